setSingleBit accepts any int as a bit position, but Java keeps only the low five bits of a shift count. A call with position 33 quietly changes bit 1, and a call with -1 changes bit 31, which flips the sign of the mask. A caller with a bad index therefore corrupts a different, valid setting instead of failing. Positions outside 0 to 31 should be refused with a clear error, and the mask should be left untouched. The class and method comments should describe this rule.

setSingleBit builds its bit with 1 << bit and then either ORs it into mBitMask or ANDs in its complement, depending on whether newValue is zero. That is correct only when bit lies from 0 to 31. Java masks an int shift count with 31, so 1 << 33 is 2, 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. The method's own comment records this ("bit 33 acts on bit 1") as plain behaviour. For a settings value it is really a defect: no caller means bit 1 when it asks for bit 33.

The damage is silent. With mBitMask 5, setSingleBit(33, 1) gives 7, which is a valid-looking mask with an extra option on. setSingleBit(32, 0) clears bit 0 and leaves 4. setSingleBit(-1, 1) sets the sign bit and gives -2147483643. getValueAsString then prints that as a negative decimal, and it is stored. None of these throws, so an off-by-one or an unchecked index from the caller becomes a wrong setting that is hard to trace back. The positions probably come from indexes into mExternalValues or mDisplayValues, where an index past the end is an easy mistake to make.

The fix is to validate the position before shifting. Positions 0 to 31 behave exactly as today. Any other position throws IllegalArgumentException before mBitMask is touched, so a failed call cannot leave a half-applied change. I am putting the range into a named constant based on Integer.SIZE rather than writing 32 inline, because the mask field is an int and the limit should read as a fact about the type. I am putting the check into a small static helper next to that constant. setSingleBit is the only place that shifts today, but the rule then sits in one place with its own explanation of why it exists.

I considered two alternatives. One is to ignore out-of-range positions as a no-op. That keeps callers from ever seeing an exception, but it swaps one silent failure for another: the caller still believes the option changed. Another is to reduce the position modulo 32 on purpose, which is just the current behaviour made explicit. Throwing is the only choice that shows the bug at the call site. Checking the new bit against mAllowedBits is a separate matter. The field comment on mAllowedBits states that neither setter checks it, and a holder built with only fieldData starts with mAllowedBits 0, so enforcing it here could reject bits that callers set today. I am leaving that alone, and that comment stays true.

Newvalue handling does not change: zero clears the bit and any other value, negative ones included, sets it. Bit 31 stays a valid position. 1 << 31 is Integer.MIN_VALUE, and setting it still gives a negative mask, as getValueAsString's comment already describes. That is a legitimate use of the top bit, not a wrap, so the check must allow 31 and reject only 32 and above and negatives.

Some comments now become false and need mending. The class header says the setters overwrite fields without checking anything. That no longer holds for setSingleBit, so it needs a short exception clause. The setSingleBit javadoc ends with the sentence about bit 33 acting on bit 1, and it has to say instead that positions outside 0 to 31 throw and leave the mask unchanged. Its worked example with mask 5 stays accurate and can remain.

Callers that pass valid positions see no difference. Callers that pass invalid ones now get IllegalArgumentException instead of a corrupted mask. This is the one behaviour change a caller can notice, and it is the point of the task. setBitMask, setDefaultMask, setAllowedBits and the array setters, clone and getValueAsString keep their current behaviour. The constructors are not involved, because they take whole masks, not positions.

The exception message should name the rejected position and the valid range, for example "Bit position 33 is outside the mask; expected 0 to 31". A log line then shows what went wrong without a debugger. I am not routing this through traceClass. Nothing in this class calls it yet, and an argument error belongs to the caller to handle.

A test should pin down both sides of the boundary. setSingleBit(0, 1) and setSingleBit(31, 1) on a zero mask give 1 and Integer.MIN_VALUE. setSingleBit(32, 1), setSingleBit(33, 0) and setSingleBit(-1, 1) each throw IllegalArgumentException, and mBitMask afterwards still holds its earlier value. With 5, for instance, it stays 5 rather than becoming 7 or 4. The existing example, 5 becoming 7 and then 6, should still pass unchanged. That confirms the set and clear paths work as before for in-range positions.

One more thing is worth checking, probably in the field class that wraps this value. Any place that computes a position from an array length, or from parsing user input, should be read once to see whether it can produce 32 or more. Such a caller would now fail loudly, which is intended, but it is better to know before the change ships than after.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bit-mask setting on top of the flags kept by SettingsFieldValue: the
  * current mask, its default, a mask of allowed bits, and arrays of external and display values.
- * The setters overwrite fields in place without checking anything. clone builds a second holder
+ * The setters overwrite fields in place without checking anything, except that setSingleBit
+ * rejects a bit position outside the 32 bits of the mask. clone builds a second holder
  * over the same SettingsFieldData and the same string arrays, then marks that data as multiply
  * referenced.
  */
@@ -13,6 +14,24 @@
 public class SettingsBitMaskFieldValue extends SettingsFieldValue
 {
    static final TraceClass traceClass = new TraceClass(SettingsBitMaskFieldValue.class);
+
+   /**
+    * Number of bit positions an int mask holds; valid positions run from 0 to MASK_BIT_COUNT - 1.
+    */
+   static final int MASK_BIT_COUNT = Integer.SIZE;
+
+   /**
+    * Throws IllegalArgumentException when bit does not name a position within the mask. Without
+    * this, Java would reduce the shift count to its low five bits and act on a different bit.
+    */
+   static void checkBitPosition(int bit)
+   {
+      if(bit < 0 || bit >= MASK_BIT_COUNT)
+      {
+         throw new IllegalArgumentException("Bit position " + bit
+            + " is outside the mask; expected 0 to " + (MASK_BIT_COUNT - 1));
+      }
+   }
 
    public int mBitMask = 0;
    public int mDefaultMask = 0;
@@ -100,18 +119,21 @@
    /**
     * Sets or clears the bit at position bit: a newValue of zero clears it, and any other value,
     * such as 2 or -1, sets it. With mBitMask 5 (binary 101), setSingleBit(1, 1) gives 7, and
-    * setSingleBit(0, 0) then gives 6. Java uses only the low five bits of the shift count, so bit
-    * 33 acts on bit 1.
+    * setSingleBit(0, 0) then gives 6. The position must lie from 0 to 31; any other value, such as
+    * 33 or -1, throws IllegalArgumentException and leaves mBitMask unchanged, rather than letting
+    * the shift wrap onto a different bit.
     */
    public void setSingleBit(int bit, int newValue)
    {
+      checkBitPosition(bit);
+      int bitValue = 1 << bit;
       if(newValue == 0) //turn off bit
       {
-         mBitMask &= ~(1 << bit);
+         mBitMask &= ~bitValue;
       }
       else //turn on bit
       {
-         mBitMask |= (1 << bit);
+         mBitMask |= bitValue;
       }
    }
    public void setDefaultMask(int defaultMask)
